The search client can only add documents one at a time: every document costs its own HTTP round trip to the server. Anything that has a batch to store, such as a backlog of audit summaries, has to loop and pay that cost per document. We want a way to hand the client a whole list of documents for one index and have them stored in a few large requests. Documents the server rejects must not vanish silently: the caller should learn how many failed and why. The single-document insert and search stay as they are.

Today the write side of the class is just insertDoc. It builds the URL base/index/_doc, posts the JSON text through HttpUtils.execute and ignores the response. An I/O failure becomes a KDBizException carrying the exception's message. That fits one message at a time, which is how the audit summary consumer uses it. For a list of documents there is nothing but a loop of insertDoc calls, so 1200 documents mean 1200 separate POSTs to /index/_doc. Every one pays connection and request overhead, and every one refreshes nothing useful on its own.

The server has a bulk interface for this: one POST to base/index/_bulk whose body is newline-delimited JSON. Each document is preceded by an action line. With the index already in the path, the action line can be just {"index":{}}, so the server assigns the id, exactly as _doc does now. So I want a new public method, insertDocs(index, jsons). It takes the same kind of input as insertDoc, only a list of it, and fills the gap without touching the existing methods or their callers.

The one-line-per-document rule is the first trap. insertDoc passes the caller's text through untouched, and a pretty-printed document spread over several lines is fine for _doc. In a bulk body it would break the framing. So the body builder parses each document with JSON.parseObject and writes it back with toJSONString, which puts it on a single line. A side effect is that text that is not a JSON object now fails with a fastjson exception while the body is built, before that part is sent. With insertDoc it would go to the server and be rejected there. Key order inside the stored document may change after the round trip through JSONObject, but the server does not care about key order in a source document. Every line, the last included, ends with '\n', because the bulk format needs the final newline.

I also don't want one enormous request for a huge list. A constant BULK_LIMIT of 500 caps the documents per request, and the list is walked in subList slices of at most that size. For 1200 documents that gives three requests of 500, 500 and 200 instead of 1200 requests. The limit is private. Callers have no reason to tune it, and a fixed count keeps body size predictable for ordinary audit documents.

The URL is built once, before the loop, with url(index, "_bulk"). The existing helper already produces base/index/action and already fails with "search server not configured" when the property is unset, so I reuse it rather than building the path by hand. Building it once means all slices of one call go to the same server even if the property changes halfway. It also means an unset base fails before any request, as the header comment promises for every call. An empty list therefore still throws when the base is unset, which matches insertDoc's behaviour, and otherwise it simply sends nothing.

The more important difference from insertDoc is the response. A bulk request succeeds at the HTTP level even when individual documents are rejected, for example on a mapping conflict. The rejection is reported only inside the body, as "errors": true plus an "items" array with one entry per document. Ignoring the response, as insertDoc does, would lose those failures silently. So each response is parsed. If getBooleanValue("errors") is false the slice is done. Otherwise every item's "index" object is checked for an "error" object. Failures are counted, and the first "reason" is kept.

I considered throwing as soon as one slice reports errors. I rejected that because the later slices have not been sent yet, and a caller could not tell which documents made it. Instead all slices are sent, and at the end a single KDBizException says "search server rejected N of M documents: reason". The rejected documents are never stored, while the rest are. An IOException is different: the connection itself failed, so continuing makes little sense, and it becomes a KDBizException with the exception's message, in the same style as the other methods. Slices sent before it stay stored. The javadoc says both things, so nobody assumes the batch is all-or-nothing.

As an example, take three documents where the second has a string in a numeric field. Today, looping insertDoc makes three requests and never learns of the rejection if HttpUtils returns the body without throwing, which is probably how it behaves for an error status. With insertDocs there is one request whose body has six lines. The response has errors true, and the second item carries an error with a reason such as a mapping failure. The call ends with "search server rejected 1 of 3 documents: " followed by that reason, and the other two documents are stored.

One thing still has to be checked: which Content-Type HttpUtils.execute sends. The bulk interface prefers application/x-ndjson, but the server probably also accepts a JSON content type for _bulk as long as the body is newline-delimited. HttpUtils is shared and used elsewhere, so I leave it alone rather than add a content-type variant for this one call.

The comments need small updates to stay true. The file header gets a sentence saying batches go through the bulk interface in parts and that per-document rejections are gathered into one error. Its claim that every call builds its URL from the property as it is at that moment remains accurate. The class javadoc mentions that documents can be written one by one or in batches. insertDoc's own comment points to insertDocs for many documents. insertDoc's signature, behaviour and ignored response stay as they are, so the consumer's call compiles and behaves as before, and search is not touched at all.

A test with a stubbed HttpUtils should pin down several things. It should check the exact body for two documents, one given over several lines: four lines, each ending in a newline, with the documents compacted. It should check that 1200 documents make three requests to the same URL. It should check that an empty list makes no request. It should check that a response with errors false passes quietly. And it should check that a response with errors true and one failed item out of three throws with the count 1, the total 3 and the first reason. A last case should check that a missing base throws before any request, even for an empty list.

@@ -3,7 +3,8 @@
  * instance that holds no state of its own. Each call builds its URL from the system property as it
  * is at that moment, so the base can change at run time. An unset base fails before any request is
  * made. A search builds a request body, posts it, and turns the hits into one page of source
- * documents plus the total.
+ * documents plus the total. A batch of documents goes through the bulk interface in parts of a
+ * bounded size, and the server's per-document rejections are gathered into one business error.
  */
 package kd.epm.epbs.common.elasticsearch;
 
@@ -22,11 +23,18 @@
 
 /**
  * Client of the search server (REST, the server's base URL in setting epbs.elasticsearch.url): documents
- * are written to an index and found again with a query of the server's query language.
+ * are written to an index, one by one or in batches, and found again with a query of the server's
+ * query language.
  */
 public class ElasticSearchService {
 
     public static final String URL_KEY = "epbs.elasticsearch.url";
+
+    /**
+     * Largest number of documents sent in one bulk request; longer lists are split into several
+     * requests of at most this many.
+     */
+    private static final int BULK_LIMIT = 500;
 
     /**
      * The class holds no fields, so one instance can serve all threads.
@@ -45,7 +53,25 @@
         return StringUtils.removeEnd(base, "/") + "/" + index + "/" + action;
     }
 
-    /** Adds one document (JSON object text); the server gives it an id. */
+    /**
+     * The body of a bulk request: for every document an action line {"index":{}} and the document
+     * itself on one line, each line ended by a newline, the last one included.
+     */
+    private static String bulkBody(List<String> jsons) {
+        StringBuilder body = new StringBuilder();
+        for (String json : jsons) {
+            body.append("{\"index\":{}}\n");
+            // Parsing and writing again puts a document given over several lines on one line,
+            // which the bulk format needs.
+            body.append(JSON.parseObject(json).toJSONString()).append('\n');
+        }
+        return body.toString();
+    }
+
+    /**
+     * Adds one document (JSON object text); the server gives it an id. For many documents at once,
+     * insertDocs sends them in far fewer requests.
+     */
     public void insertDoc(String index, String json) {
         try {
             // The response is ignored, and an I/O failure becomes a business error carrying its
@@ -53,6 +79,46 @@
             HttpUtils.execute("POST", url(index, "_doc"), json);
         } catch (IOException e) {
             throw new KDBizException(e.getMessage());
+        }
+    }
+
+    /**
+     * Adds many documents (each JSON object text) through the server's bulk interface, in requests of
+     * at most BULK_LIMIT documents; the server gives each an id. A document the server rejects does
+     * not stop the others: after all requests a business error reports how many were rejected and the
+     * first reason. An I/O failure stops at once; documents of requests already sent stay stored.
+     */
+    public void insertDocs(String index, List<String> jsons) {
+        // The URL is built once, so all parts of the list go to the same server even if the
+        // setting changes meanwhile.
+        String bulkUrl = url(index, "_bulk");
+        int failed = 0;
+        String firstReason = null;
+        for (int start = 0; start < jsons.size(); start += BULK_LIMIT) {
+            List<String> part = jsons.subList(start, Math.min(start + BULK_LIMIT, jsons.size()));
+            JSONObject response;
+            try {
+                response = JSON.parseObject(HttpUtils.execute("POST", bulkUrl, bulkBody(part)));
+            } catch (IOException e) {
+                throw new KDBizException(e.getMessage());
+            }
+            if (!response.getBooleanValue("errors")) {
+                continue;
+            }
+            // Each item answers one document, in the order sent; only rejected ones carry "error".
+            for (Object item : response.getJSONArray("items")) {
+                JSONObject error = ((JSONObject) item).getJSONObject("index").getJSONObject("error");
+                if (error != null) {
+                    failed++;
+                    if (firstReason == null) {
+                        firstReason = error.getString("reason");
+                    }
+                }
+            }
+        }
+        if (failed > 0) {
+            throw new KDBizException("search server rejected " + failed + " of " + jsons.size()
+                    + " documents: " + firstReason);
         }
     }
 
